On the forgot-password screen, the code request and the confirm action each check the phone number with their own copy of the same code. The empty check, the mobile-number check and the red error text are written out twice. Every field error is also built by hand from the same HTML wrapper. If the phone rules or the error style change, both paths have to be edited the same way, and they can drift apart. I want one definition of the phone check and of the error display. Every message, check order, focus change and request must stay exactly as it is now.

This activity has two user actions that depend on the phone field. Requesting a code runs through initTitleBar and confirming runs through showInvalidOperationAndExit. Both start the same way. If the phone text is empty, they set R.string.phoneisnull on phoneEdit as an error, focus it and return. If AbStrUtil.isMobileNo rejects the trimmed text, they do the same with R.string.isno_phone. The blocks match word for word, apart from the "手机号错误" comment, which only initTitleBar has. The only other difference is that initTitleBar first returns when isCounting is set and logs the AppHelper.isValidCode result.

Beyond that, every failed check in the file shows its error the same way. It wraps a string resource in a red font tag with Html.fromHtml, calls setError on the field and then requestFocus. That two-line pattern appears six times with only the field and the resource id changing: twice per phone check, once for the empty code and once for the password length. This is where the duplication comes from. The screen has a single rule for marking a field as wrong and a single rule for a valid phone, but neither rule has a name, so each call site spells it out.

I will pull out two private helpers. showFieldError takes an EditText and a string resource id and does the setError and requestFocus pair with the existing red wrapper, unchanged. validatePhone runs the empty check and then the isMobileNo check in the current order. It reports each failure through showFieldError and returns false on failure and true when the number passes. Both action methods then begin with "if (!validatePhone()) return;". In initTitleBar this call stays after the isCounting guard and after the log line, so a tap during the countdown still does nothing and the log still comes before any check. The code and password checks in the confirm path call showFieldError directly.

I thought about going further and making one validator that checks every field. It would take a flag to skip the code and password checks for the request path. I decided against it. The two paths really do ask for different things: the request only needs the phone, while confirming needs all three fields. A flag would just hide that behind a boolean. Two small helpers keep each method readable and match the natural split.

While I'm here, both methods read phoneEdit.getText().toString().trim() again after validation. initTitleBar does it in the URL. showInvalidOperationAndExit does it for the "mobile" parameter and again in the log line. I will read it once into a local phone variable after validatePhone passes and use that. The value is the same trimmed string in every place, so the URL, the POST parameters and the log text stay byte for byte the same. The password length check also reads the text twice to compare against 6 and 20. A single passwordLength local keeps the exact condition, length below 6 or above 20. It still uses the untrimmed text, as it does now, while the POST still sends the trimmed password.

For concrete cases, take an empty phone field. Today, tapping "获取验证码" or the confirm button sets the phoneisnull error on phoneEdit, focuses it and sends nothing. After the change, validatePhone returns false and sets the same error with the same focus, and neither method goes on. With the phone "12345", assuming isMobileNo rejects it as expected, both paths show isno_phone today. Afterwards they still do, because validatePhone makes the same call on the same trimmed text.

On the confirm path, a valid phone with an empty code still gets code_null on codeEdit. A valid phone, any code and the password "abc" gives a passwordLength of 3, which is below 6, so registerpassword is set on passwordEdit just as before. A 21-character password also fails, while passwords of 6 and 20 characters pass. The bounds are the same as in the current condition.

Nothing outside the class is affected. The helpers are private, initTitleBar and showInvalidOperationAndExit keep their names and signatures, and the login screens that start this activity only launch it by class. The class header comment still describes the flow correctly: the confirm path checks each field in turn, then POSTs mobile, password and verifycode. The countdown logic, updateVerifyButton and both response listeners stay as they are. I will give the new helpers short doc comments in the style of the existing ones and keep the "手机号为空" and "手机号错误" markers inside validatePhone, where those checks now live.

A test should pin the shared behaviour from both entry points. An empty phone and a malformed phone must each produce the right error on phoneEdit, take focus there and send no request. On the code-request path, the checks must not run at all while isCounting is true. On the confirm path, with a valid phone, an empty code must flag codeEdit and password lengths of 5 and 21 must flag passwordEdit. Lengths of 6 and 20 must reach the POST with the trimmed mobile value.

The main risk in a refactor like this is changing the order of the checks or losing a focus call, so I will compare each helper call against the block it replaces. Each error branch must return at the same point, and validatePhone must return true only after both phone checks have passed.

@@ -84,20 +84,12 @@
 		// Only logs the AppHelper.isValidCode result for the raw text; it does not affect which
 		// branch runs.
 		LogUtil.logMessage("aaa手机号码是否合法==", AppHelper.isValidCode(phoneEdit.getText().toString()));
-		// 手机号为空
-		if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-			phoneEdit.setError(Html.fromHtml("<font color='#FF0000'>" + getResources().getString(R.string.phoneisnull) + "</font>"));
-			phoneEdit.requestFocus();
-			return;
-		}
-		if (!AbStrUtil.isMobileNo(phoneEdit.getText().toString().trim())) {
-			// 手机号错误
-			phoneEdit.setError(Html.fromHtml("<font color='#FF0000'>" + getResources().getString(R.string.isno_phone) + "</font>"));
-			phoneEdit.requestFocus();
-			return;
-		}
+		if (!validatePhone()) {
+			return;
+		}
+		final String phone = phoneEdit.getText().toString().trim();
 		// 发送验证码的URL
-		String verifycodeURL = ApiUrls.ApiMobileVerifyGetVerifyCodeUrl2 + "?mobile=" + phoneEdit.getText().toString().trim()
+		String verifycodeURL = ApiUrls.ApiMobileVerifyGetVerifyCodeUrl2 + "?mobile=" + phone
 				+ "&verifyType=1&way=bst&key=1";
 		LogUtil.logMessage("aaa", "verifycodeURL" + verifycodeURL);
 		HttpClient.get(verifycodeURL, new AbStringHttpResponseListener() {
@@ -141,34 +133,26 @@
 	 * 确认
 	 */
 	private void showInvalidOperationAndExit() {
-		// 手机号为空
-		if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-			phoneEdit.setError(Html.fromHtml("<font color='#FF0000'>" + getResources().getString(R.string.phoneisnull) + "</font>"));
-			phoneEdit.requestFocus();
-			return;
-		}
-		if (!AbStrUtil.isMobileNo(phoneEdit.getText().toString().trim())) {
-			phoneEdit.setError(Html.fromHtml("<font color='#FF0000'>" + getResources().getString(R.string.isno_phone) + "</font>"));
-			phoneEdit.requestFocus();
+		if (!validatePhone()) {
 			return;
 		}
 		// 验证码为空
 		if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-			codeEdit.setError(Html.fromHtml("<font color='#FF0000'>" + getResources().getString(R.string.code_null) + "</font>"));
-			codeEdit.requestFocus();
-			return;
-		}
-		if (passwordEdit.getText().toString().length() < 6 || passwordEdit.getText().toString().length() > 20) {
-			passwordEdit.setError(Html.fromHtml("<font color='#FF0000'>" + getResources().getString(R.string.registerpassword) + "</font>"));
-			passwordEdit.requestFocus();
-			return;
-		}
+			showFieldError(codeEdit, R.string.code_null);
+			return;
+		}
+		int passwordLength = passwordEdit.getText().toString().length();
+		if (passwordLength < 6 || passwordLength > 20) {
+			showFieldError(passwordEdit, R.string.registerpassword);
+			return;
+		}
+		final String phone = phoneEdit.getText().toString().trim();
 		final String resetpasswordurl = ApiUrls.ApiAccountResetPasswordUrl;
 		final AbRequestParams resetpasswordrParams = new AbRequestParams();
-		resetpasswordrParams.put("mobile", phoneEdit.getText().toString().trim());
+		resetpasswordrParams.put("mobile", phone);
 		resetpasswordrParams.put("password", passwordEdit.getText().toString().trim());
 		resetpasswordrParams.put("verifycode", codeEdit.getText().toString().trim());
-		LogUtil.logMessage("aaa", resetpasswordurl + "mobile==" + phoneEdit.getText().toString().trim());
+		LogUtil.logMessage("aaa", resetpasswordurl + "mobile==" + phone);
 		// The dialog is dismissed in this listener's onFinish.
 		showProgressDialog();
 		HttpClient.post(resetpasswordurl, resetpasswordrParams, new AbStringHttpResponseListener() {
@@ -219,6 +203,32 @@
 	}
 	
 	/**
+	 * Checks that the phone field is filled in and holds a valid mobile number. On failure it
+	 * marks the field with the matching error, focuses it and returns false.
+	 */
+	private boolean validatePhone() {
+		// 手机号为空
+		if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+			showFieldError(phoneEdit, R.string.phoneisnull);
+			return false;
+		}
+		if (!AbStrUtil.isMobileNo(phoneEdit.getText().toString().trim())) {
+			// 手机号错误
+			showFieldError(phoneEdit, R.string.isno_phone);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the given string resource in red as the field's error and moves focus to the field.
+	 */
+	private void showFieldError(EditText field, int messageResId) {
+		field.setError(Html.fromHtml("<font color='#FF0000'>" + getResources().getString(messageResId) + "</font>"));
+		field.requestFocus();
+	}
+	
+	/**
 	 * 更新验证码按钮状态
 	 */
 	private void updateVerifyButton() {
